Tidy up how the feed list sets up its empty page. In initView that work sits behind an early return halfway down the method, after the pull-to-refresh and load-more wiring. Anything added at the end of initView later would silently be skipped for a list that has no empty page, and the method mixes gesture wiring with layout, tap and placement decisions. The empty page setup should read as one self-contained step that cannot cut the rest of initView short. Behaviour must stay exactly as it is, including for subclasses that override the hooks, and the comments should stay true.

initView does two jobs at the moment. It first gives mRefreshlayout its refresh and load-more listeners, and then it returns if mEmptyView is null. Everything after that return concerns the empty page: which layout it has, whether a tap reloads, and whether it moves into the list as a header. The return is correct today only because nothing unrelated follows it. The next person who appends a line at the bottom of initView gets code that runs for lists with an empty page and silently not for the others, and nothing in the method's shape warns them.

The simplest cure is to give the empty page setup a method of its own, connectEmptyPage, and have initView call it inside a plain mEmptyView != null test. The condition then guards exactly the work that depends on it, and initView reads as two listeners followed by one optional step. I put the method directly above the hooks section, because its body is little more than a reading of four of those hooks: setEmptView, isNeedCustomEmptyLayout, emptyViewEnableClick and isNeedShowEmptyHeader.

I could leave the null test inside the new method as another early return, and that would also protect initView. I prefer it at the call: the fact that the page may be absent stays visible where the view is set up, and the method body can then use mEmptyView without a preamble. Splitting further, with one small method per hook, would only scatter three short if blocks that already say what they do. The method is private on purpose. A protected one would look like another hook, and a subclass overriding it could drop the whole setup by accident.

One tempting simplification must not happen. setEmptView is called before the flag is checked, and its result is kept in emptyLayout. Folding the call into the condition behind isNeedCustomEmptyLayout would save a local, but a subclass whose setEmptView prepares something and whose flag is false would lose that preparation. So the call stays first and unconditional within the method, and the comment explaining this moves along with it. The order of the remaining hook calls stays the same too, as does the order of the view operations.

Some concrete cases confirm this. With mEmptyView null, the present lines return before any empty page hook runs; under the new lines the test is false, connectEmptyPage is never entered and again no such hook runs. With a non-null page, isNeedCustomEmptyLayout true and setEmptView answering 0, both versions call setEmptView, find emptyLayout != 0 false, and leave the default page's children alone. If setEmptView answers a real layout id instead, both clear the page and inflate that layout into it, then go on to the tap and header decisions.

QATopicDynamicFragment overrides all four of these hooks as well as onRefresh, so it is the caller most exposed to a slip here. Its overrides keep being reached through the same virtual calls, and the tap listener still calls onRefresh through the instance, so its own version answers. None of the hooks changes its name, visibility or return type, and a private method in this class adds nothing that the subclass has to know about.

Two comments need to follow the code. The one in setEmptView says that initView swaps layouts only for a non-zero id, which stops being literally true once the swap lives elsewhere, so it names connectEmptyPage instead. The overview at the top of the file says that initView connects the empty page; I have it mention the new step. Its later statement that most hooks are read once, in initView or initData, still holds, since the new method is called only from initView.

A test should pin down the hook calls rather than the new method itself. A subclass that records its calls should show setEmptView called exactly once per initView even with the custom flag false, and not at all when there is no empty page. It is also worth checking that a true flag with a 0 layout leaves the page's children in place, and that isNeedShowEmptyHeader takes the page out of mRlListContainer and hands it to the header wrapper.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the presenter by hand from the application component: a feed cache, the
  * Application and a repository, then the injector's init step. initView connects pull-to-refresh,
- * load-more and the empty page according to the hooks, and initData starts with either an
- * auto-refresh or a cache read. Subclasses change behaviour only by overriding the protected
+ * load-more and, through connectEmptyPage, the empty page as the hooks say. initData starts with
+ * an auto-refresh or a cache read. Subclasses change behaviour only by overriding the protected
  * hooks. Most hooks are read once, in initView or initData, while onRefresh and
  * onLoadMoreTriggered run on every gesture.
  */
@@ -75,27 +75,9 @@
         // subclass's override decides what a gesture loads.
         mRefreshlayout.setOnRefreshListener(refreshLayout -> onRefresh());
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreTriggered());
-        // Without an empty view, the custom layout, the tap-to-reload and the header placement are
-        // all skipped.
-        if (mEmptyView == null) {
-            return;
-        }
-        // setEmptView is always called when an empty view exists, so any setup it does runs even
-        // when the custom flag is false.
-        int emptyLayout = setEmptView();
-        // Both conditions must hold. With the flag true but setEmptView returning 0, the default
-        // empty page is kept.
-        if (isNeedCustomEmptyLayout() && emptyLayout != 0) {
-            mEmptyView.removeAllViews();
-            LayoutInflater.from(getContext()).inflate(emptyLayout, mEmptyView, true);
-        }
-        if (emptyViewEnableClick()) {
-            mEmptyView.setOnClickListener(v -> onRefresh());
-        }
-        if (isNeedShowEmptyHeader()) {
-            // the empty page scrolls with the list, as its header
-            mRlListContainer.removeView(mEmptyView);
-            mHeaderAndFooterWrapper.addHeaderView(mEmptyView);
+        // Without an empty view there is nothing to set up, and none of its hooks is called.
+        if (mEmptyView != null) {
+            connectEmptyPage();
         }
     }
 
@@ -166,6 +148,28 @@
         return isNeedLoadMoreEnabled();
     }
 
+    /**
+     * Sets the empty page up as the hooks say: its layout, the tap on it and its place. Only for a list that
+     * has an empty view.
+     */
+    private void connectEmptyPage() {
+        // setEmptView is always called, so any setup it does runs even when the custom flag is
+        // false. With the flag true but a 0 layout, the default empty page is kept.
+        int emptyLayout = setEmptView();
+        if (isNeedCustomEmptyLayout() && emptyLayout != 0) {
+            mEmptyView.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(emptyLayout, mEmptyView, true);
+        }
+        if (emptyViewEnableClick()) {
+            mEmptyView.setOnClickListener(v -> onRefresh());
+        }
+        if (isNeedShowEmptyHeader()) {
+            // the empty page scrolls with the list, as its header
+            mRlListContainer.removeView(mEmptyView);
+            mHeaderAndFooterWrapper.addHeaderView(mEmptyView);
+        }
+    }
+
     // ------------------------------------------------------------------ hooks
 
     /**
@@ -221,7 +225,7 @@
      * Sets the empty page up; answers the layout of a custom empty page, 0 for the default one.
      */
     protected int setEmptView() {
-        // 0 keeps the default empty page, since initView swaps layouts only for a non-zero id.
+        // 0 keeps the default empty page, since connectEmptyPage swaps layouts only for a non-zero id.
         return 0;
     }
 
